The dashboard tab has a single test that checks the tab strip and then the Power, Performance and Temperature pages in one run. The first failed check hides everything after it, so a broken "Power out" row leaves us without any result for the figures, the graph or the temperature pictures. The Skills page is only checked for having been created, never for being displayed with a size. Each page should pass or fail on its own, from a freshly opened dashboard, and Skills should get a check of its own. Every check made today must stay.

The present test method does everything in sequence. It starts the app signed in, clicks `tab_show_hide_item2`, waits until a `SkillsFragment` is found, goes over the strip, and then asserts on Power, Performance and Temperature one after another. A JUnit method ends at its first failed assertion, so the order of the checks decides how much I learn from a red run. The pages have nothing to do with each other: the height of a text row says nothing about whether a picture has a drawable.

Take a "Power out" row that is laid out 10 pixels high with a line height of 19. Under the present lines `powerOut.getHeight() >= powerOut.getLineHeight()` is false, the method stops there, and neither `info_dual` nor the two temperature pictures are looked at. With one method per page, the same row turns only the Power case red, while Performance and Temperature still run and report their own result. That tells a maintainer at once whether one layout is wrong or several.

The second gap is Skills. The only thing asked of it is that `AppStart.find(activity, SkillsFragment.class)` is not null. Suppose its view ends up 0 by 0: the fragment exists, so the present test is satisfied. I want a case that selects the Skills tab, waits for the page's view to be laid out, and requires width and height above zero. For the 0 by 0 view, `0 > 0` is false and the case fails, as it should. I do not assert on anything inside that page, because I would be guessing at its ids; size is the part I can state without inventing content.

For the split I move the opening steps into a `@Before` method and hold the activity and the strip in fields. JUnit creates a new instance of the class for each test method, so the fields do not carry over between cases. An `ErrorCollector` rule would be the other way to keep going after a failure, but it does not help when a wait gives up by throwing, which `waitFor` probably does, and it would keep one long method in which a later page inherits the tab selection left by an earlier one. Separate methods give both a readable name and a clean start.

The setup waits only for what the present code waits for before it touches the strip, namely the Skills fragment. I am tempted to wait there for all four pages, but today that wait comes after the loop has selected every tab, and moving it earlier would assume that the pager builds all pages up front. That is probably so, yet I have no need to rely on it. The wait for the other three therefore stays in the strip case, behind the loop, where it still proves that all the pages exist together.

This does have a consequence for the helper. `laidOut` calls `getView()` straight on the result of `find`, which is safe today because the earlier wait has already established that the page is there. A case that goes directly to its own tab has no such guarantee. So I add a small helper, `pageOf`, that selects the tab and waits until the fragment is found, has a view, and that view is laid out. `laidOut` builds on it and still waits for the particular child view to be present and laid out, so the Power and Performance checks lose nothing.

Temperature changes slightly. At present its view is fetched while the Performance tab, index 1, is the selected one, so the picture checks run on a page that is not the selected one at that moment. In its own case the tab at index 2 is selected first and the page must be laid out before the two drawables are checked. The order Power, Performance, Temperature, Skills follows from indexes 0 and 1 in the present calls and from the method name, so 2 and 3 are a reasonable reading.

The price is that the app is launched five times instead of once. I accept that for independent results, but it does lean on `AppStart` and `ReplacementServer` coping with repeated starts in one class. The existing `@After` stops the server after every method, including when the setup itself throws, so each start should find it stopped; whether any static state in the app survives between cases still has to be checked by running the whole class.

I keep the existing method name for the strip case, because it still establishes that the four pages are there and someone may filter on it. The new cases are named after what they pin down: the row height on Power, the figures over the graph on Performance, the placeholders on Temperature, and a real size on Skills. All the existing assertions keep their conditions as they are.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainDashboardTabTest {
 
+    private MainActivity activity;
+    private TabLayout tabs;
+
+    @Before
+    public void openDashboard() throws Exception {
+        AppStart.pointAtServer();
+        AppStart.signedIn();
+        activity = AppStart.launch();
+        activity.findViewById(R.id.tab_show_hide_item2).performClick();
+        AppStart.waitFor(() -> AppStart.find(activity, SkillsFragment.class) != null);
+        tabs = AppStart.find(activity, MainDashboardFragment.class).getView().findViewById(R.id.tab_indicator);
+    }
+
     @After
     public void stopServer() {
         ReplacementServer.stop();
@@ -41,13 +55,6 @@
 
     @Test
     public void dashboardTabShowsPowerPerformanceTemperatureAndSkills() throws Exception {
-        AppStart.pointAtServer();
-        AppStart.signedIn();
-        MainActivity activity = AppStart.launch();
-        activity.findViewById(R.id.tab_show_hide_item2).performClick();
-        AppStart.waitFor(() -> AppStart.find(activity, SkillsFragment.class) != null);
-        MainDashboardFragment dashboard = AppStart.find(activity, MainDashboardFragment.class);
-        TabLayout tabs = dashboard.getView().findViewById(R.id.tab_indicator);
         assertEquals(4, tabs.getTabCount());
         // The white tab words lie on the dashboard's colour (the strip paints none), each on one line.
         assertNull(tabs.getBackground());
@@ -59,25 +66,49 @@
         AppStart.waitFor(() -> AppStart.find(activity, PowerFragment.class) != null
                 && AppStart.find(activity, PerformanceFragment.class) != null
                 && AppStart.find(activity, TemperatureFragment.class) != null);
-        // Power: the "Power out" row has its line's height; Performance: the figures draw over the graph.
-        TextView powerOut = laidOut(activity, tabs, 0, PowerFragment.class, R.id.desc_left_header);
+    }
+
+    @Test
+    public void powerOutRowHasItsLinesHeight() throws Exception {
+        TextView powerOut = laidOut(0, PowerFragment.class, R.id.desc_left_header);
         assertTrue(powerOut.getHeight() >= powerOut.getLineHeight());
-        View figures = laidOut(activity, tabs, 1, PerformanceFragment.class, R.id.info_dual);
+    }
+
+    @Test
+    public void performanceFiguresDrawOverTheGraph() throws Exception {
+        View figures = laidOut(1, PerformanceFragment.class, R.id.info_dual);
         View graph = AppStart.find(activity, PerformanceFragment.class).getView().findViewById(R.id.graph_dual);
         ViewGroup summary = (ViewGroup) figures.getParent();
         assertTrue(figures.getZ() > graph.getZ() || summary.indexOfChild(figures) > summary.indexOfChild(graph));
-        // Temperature: the pictures the code does not set show the placeholder.
-        View temperature = AppStart.find(activity, TemperatureFragment.class).getView();
+    }
+
+    @Test
+    public void temperaturePicturesShowThePlaceholder() throws Exception {
+        // Only the pictures the code does not set.
+        View temperature = pageOf(2, TemperatureFragment.class);
         assertNotNull(((ImageView) temperature.findViewById(R.id.temp_bar_def_img)).getDrawable());
         assertNotNull(((ImageView) temperature.findViewById(R.id.temp_battery)).getDrawable());
     }
 
+    @Test
+    public void skillsPageHasASize() throws Exception {
+        View skills = pageOf(3, SkillsFragment.class);
+        assertTrue(skills.getWidth() > 0 && skills.getHeight() > 0);
+    }
+
+    /** Selects the tab and waits for its page to be there and laid out; the page's view. */
+    private View pageOf(int tab, Class<? extends Fragment> page) throws InterruptedException {
+        tabs.getTabAt(tab).select();
+        AppStart.waitFor(() -> AppStart.find(activity, page) != null
+                && AppStart.find(activity, page).getView() != null
+                && AppStart.find(activity, page).getView().isLaidOut());
+        return AppStart.find(activity, page).getView();
+    }
+
     /** Selects the tab and waits for the view of the id in its page to be laid out; that view. */
-    private static <T extends View> T laidOut(MainActivity activity, TabLayout tabs, int tab,
-            Class<? extends Fragment> page, int id) throws InterruptedException {
-        tabs.getTabAt(tab).select();
-        AppStart.waitFor(() -> AppStart.find(activity, page).getView().findViewById(id) != null
-                && AppStart.find(activity, page).getView().findViewById(id).isLaidOut());
-        return AppStart.find(activity, page).getView().findViewById(id);
+    private <T extends View> T laidOut(int tab, Class<? extends Fragment> page, int id) throws InterruptedException {
+        View root = pageOf(tab, page);
+        AppStart.waitFor(() -> root.findViewById(id) != null && root.findViewById(id).isLaidOut());
+        return root.findViewById(id);
     }
 }
